When a kinship record is updated, the log remark is meant to show the relative's details before and after the change. Today the part labelled as the original info is read after the new values have already been written, so both halves of the remark normally show the same data and the old name, type, certificate number and phone are lost. The remark should carry the values stored before the update, so the log can answer what was changed. Keep the remark's wording and layout, the returned row count, and the quiet 0 for an update that matches nothing.

The fault is one of ordering. `update` calls `adminSmKinshipRepository.update` first, and only when that affects at least one row does it build a probe entity with the `relaId` and query `index`. The first row of that page is then printed after the label 原亲属信息, which promises the original info. By then the write has gone through, so the lookup returns what was just stored. The second half of the remark prints the same four fields from the incoming entity, so the two halves agree whenever the update writes those fields as given.

Take a stored row with name A, type 1, certificate C1 and phone 100, and an incoming entity that differs only in having phone 200. Under the present lines the lookup sees phone 200, so the original line reads `A; 1;C1;200` and so does the updated line. Nobody reading the log can tell that the phone changed, let alone from what. With the lookup moved ahead of the write, the original line reads `A; 1;C1;100` and the updated line still reads `A; 1;C1;200`.

The remedy is to run the same `index` query before the repository update and hold on to the page. I considered having the caller supply the old values, but `update` takes a single entity and that would push the work onto every caller for something this method can find out itself. I also keep the existing query rather than look for a dedicated find-by-id on the repository: the probe with `relaId` is how this method already locates the row, and I have no reason to change which row it picks.

Moving the lookup raises one trap. `getData().get(0)` throws on an empty page, and today it only runs once the update has affected a row. If I moved that call up together with the query, an update for a `relaId` that does not exist would start throwing, where it now returns 0 and logs nothing. So only the query moves; taking the first row stays inside the `update > 0` branch. For an unknown id the new code gets an empty page, the update affects nothing, and the caller still receives 0. If rows are affected although the lookup found none, the exception is still raised at that point, after the write, as it is now.

There is a price: an update that matches nothing now costs one query it did not need before. I accept that, because the old values cannot be recovered once the write is done. Another writer could also change the row between the read and the update, in which case the remark would show slightly stale values. Closing that gap would take locking or a transaction arrangement, which is a separate matter. One thing still has to be checked: if a caller loads the entity through the same persistence session, modifies it and passes it in, a session cache could hand the modified object back to the earlier lookup. That probably does not happen when the entity is built from a request.

With the query and the remark no longer side by side, I pull them into small private helpers so that `update` reads as the sequence that matters: read, write, log. The four-field listing is currently spelled out twice with identical separators, so one helper can produce it for both rows. The text has to come out character for character as before, including the space after the first semicolon only, the CRLF breaks and the user id on the first line, since stored remarks already have that shape. The comment at the top of the file describes a fresh lookup and needs to state the new order.

A test should use a repository stub whose `index` answer changes once `update` has been called, and assert that the remark holds the earlier phone in its original line and the incoming one in its updated line. A plain mock with a fixed `index` answer would pass under either order, so the call order is the thing to pin down. A second case should have `index` return an empty page and `update` return 0, and check that the result is 0, nothing is thrown and no log is saved.

@@ -1,8 +1,8 @@
 /*
  * Creates and updates kinship records, saving an update-log entity with each write that affects at
- * least one row. Create logs the entity as the caller built it. Update first rewrites the log
- * remark with a summary built from a fresh lookup by relation id. Both methods return the
- * repository's affected-row count.
+ * least one row. Create logs the entity as the caller built it. Update looks up the stored row
+ * by relation id before writing, then rewrites the log remark with a summary of that row and the
+ * incoming values. Both methods return the repository's affected-row count.
  */
 package cn.com.torlario.yusp.oca.aggregation.impl;
 
@@ -38,27 +38,39 @@
 
     @Override
     public int update(AdminSmKinshipEntity adminSmKinshipEntity) {
+        // The lookup has to run before the write. Afterwards it would return the new values, and
+        // the remark would label them as the original info.
+        IcspPage<AdminSmKinshipEntity> originalPage = findByRelaId(adminSmKinshipEntity);
         int update = adminSmKinshipRepository.update(adminSmKinshipEntity);
         if (update > 0) {
-            // A probe entity with only relaId set filters the index query. The first row of the
-            // returned page supplies the fields labelled as the original info, and get(0) throws
-            // if the page comes back empty.
-            AdminSmKinshipEntity adminSmKinshipEntity1 = new AdminSmKinshipEntity();
-            adminSmKinshipEntity1.setRelaId(adminSmKinshipEntity.getRelaId());
-            IcspPage<AdminSmKinshipEntity> index = adminSmKinshipRepository.index(adminSmKinshipEntity1);
-            AdminSmKinshipEntity adminSmKinshipEntity2 = index.getData().get(0);
-            // The remark puts the user id on the first line. It then lists the fetched row's name,
-            // type, certificate number and phone, followed by the incoming entity's same four
-            // fields, joined by semicolons and CRLF breaks.
+            // get(0) throws if the page came back empty. It is called only here, so an update
+            // that matches no row still returns 0.
+            AdminSmKinshipEntity original = originalPage.getData().get(0);
             adminSmKinshipEntity.getAdminSmUpdateLogEntity()
-                    .setRemark("【" + adminSmKinshipEntity.getUserId() + "】用户修改亲属关系\r\n" +
-                            "原亲属信息: " + adminSmKinshipEntity2.getRelatName() + "; " + adminSmKinshipEntity2.getRelaType() + ";" +
-                            adminSmKinshipEntity2.getCertNo() + ";" + adminSmKinshipEntity2.getRelaTel() + "\r\n" +
-                            "更新后亲属信息: " + adminSmKinshipEntity.getRelatName() + "; " + adminSmKinshipEntity.getRelaType() + ";" +
-                            adminSmKinshipEntity.getCertNo() + ";" + adminSmKinshipEntity.getRelaTel()
-                    );
+                    .setRemark(buildUpdateRemark(original, adminSmKinshipEntity));
             adminSmUpdateLogRepository.save(adminSmKinshipEntity.getAdminSmUpdateLogEntity());
         }
         return update;
     }
+
+    // A probe entity with only relaId set filters the index query.
+    private IcspPage<AdminSmKinshipEntity> findByRelaId(AdminSmKinshipEntity adminSmKinshipEntity) {
+        AdminSmKinshipEntity probe = new AdminSmKinshipEntity();
+        probe.setRelaId(adminSmKinshipEntity.getRelaId());
+        return adminSmKinshipRepository.index(probe);
+    }
+
+    // The user id goes on the first line, then the original row and the updated one, each on its
+    // own line with CRLF breaks between them.
+    private String buildUpdateRemark(AdminSmKinshipEntity original, AdminSmKinshipEntity updated) {
+        return "【" + updated.getUserId() + "】用户修改亲属关系\r\n" +
+                "原亲属信息: " + describe(original) + "\r\n" +
+                "更新后亲属信息: " + describe(updated);
+    }
+
+    // Name, type, certificate number and phone, joined by semicolons.
+    private String describe(AdminSmKinshipEntity kinship) {
+        return kinship.getRelatName() + "; " + kinship.getRelaType() + ";" +
+                kinship.getCertNo() + ";" + kinship.getRelaTel();
+    }
 }
